When an offer's salary is decided in the salary page (salary type "2"), its letter is always rendered from the decided salary items, and the `keepUnfilled` flag is ignored. If nothing has been decided yet when a letter is generated for storage, the salary placeholders in the stored draft are blanked for good, so a later rendering can no longer fill them. Such letters should keep their salary placeholders until a real decision exists. Callers also need a way to ask whether an offer's salary has actually been decided before relying on the letter.

The letter content of an offer is built by `renderLetterContent`, which `generateLetterContent` and `getOfferLetterContentByOffer` both go through. For most offers it passes `keepUnfilled` to the template service's Boolean overload of `previewOfferLetterTemplate`. The javadoc on `generateLetterContent` promises that TRUE leaves unfilled placeholders in place so a later rendering can fill them.

For an offer whose `salarytype` is "2", the method never looks at `keepUnfilled`. It calls the map overload with whatever `getSalaryMap` returns. `getSalaryMap` asks the compensation side through `DispatchServiceHelper.invokeBizService` for the decided salary and returns an empty map when the answer is not a Map. So for a salary-page offer the promise in the javadoc does not hold.

This matters because of how the flag is used. The letter service helper and the approval service both call `generateLetterContent(Boolean.TRUE, ...)` and store the result in `lettercontent_tag`. The letter preview plugin renders stored content again through `renderLetterContent(content, Boolean.FALSE, offer)`. The stored draft is therefore meant to be an intermediate that still holds placeholders.

Take a salary-page offer whose decision has not been made when the draft is stored. `getSalaryMap` yields an empty map, and the map overload most likely fills the letter with empty salary values. The salary placeholders are gone from the stored text. Once the decision exists, the second rendering at preview time has nothing left to substitute.

The fix I want is narrow. When the offer is a salary-page offer, `keepUnfilled` is TRUE, and the decision carries no value yet, the content goes through the Boolean overload with TRUE, exactly as a regular offer would, so the placeholders survive. In every other salary-page case the current path is kept. That covers a decision with at least one value, and also `keepUnfilled` FALSE or null with nothing decided; those keep today's map rendering.

I deliberately do not send undecided salary-page offers with FALSE through the Boolean overload. That overload probably fills salary placeholders from the offer's own fields. For a type "2" offer those fields are not the source of truth and might hold stale figures, whereas today such a letter shows empty salary values. Keeping the map path there leaves preview and the final letter unchanged.

"Nothing decided" needs a precise meaning. `getSalaryMap` turns null values into empty strings, so a decision returned as a map whose items are all null gives a non-empty map of blanks. That would be treated as decided even though it fills nothing. I count a decision only when at least one value is non-empty by `HRStringUtils.isEmpty`, which the file already uses. A private helper holds that check so that the rendering path and the public query agree.

The public query is `hasDecidedSalary(DynamicObject offer)`. It is true only for a salary-type "2" offer whose decision carries a value, and false for every other salary type. Sending or approval code can then tell whether a stored letter still waits for its salary, without repeating the dispatch call and map conversion. It calls `getSalaryMap` for a salary-page offer, so each such call makes one service invocation. That is the same cost as a rendering, and I leave it so rather than adding any sharing of results.

The literal "2" appears in `renderLetterContent` today. With a second use it becomes a named constant next to `OFFER_FORM` and `ATTACHMENT_PANEL`. A small private predicate on the offer's `salarytype` wraps it, and the rendering path and the public query share that predicate. The comparison stays `"2".equals(...)` in spirit, so a null salary type is still simply not a salary-page offer.

Worked examples. A type "2" offer with `keepUnfilled` TRUE, where the service returns null. Today this gives `previewOfferLetterTemplate(content, {}, offer)`, and the stored draft has blank salary. After the change it gives `previewOfferLetterTemplate(content, TRUE, offer)`, the salary placeholders stay, and the later FALSE rendering at preview fills them once the decision exists.

The same offer with the service returning {"salary": "8000"} and `keepUnfilled` TRUE behaves as before: map overload with that map. The same offer with the service returning {"salary": null} is now treated as undecided, and with TRUE it takes the Boolean path. A type "1" offer is untouched in every case. A null `keepUnfilled` on a type "2" offer is handled by `Boolean.TRUE.equals`, which stays on the map path as today.

Comments have to follow. The `renderLetterContent` javadoc describes the new rule. The `getSalaryMap` javadoc, which says "Empty when nothing is decided", should also say that blank values may appear and do not count as decided. The `generateLetterContent` javadoc gets a sentence noting that salary-page offers keep their salary placeholders until decided.

No caller signature changes. The stored `lettercontent_tag` format is unchanged; it is still the output of the same template service.

A test should stub the dispatch call and pin four things. For type "2" with an empty or all-null decision and TRUE, the Boolean overload receives TRUE. For type "2" with a valued decision, the map overload receives that map whatever the flag. For type "2", undecided, with FALSE, the map overload receives an empty map. And `hasDecidedSalary` is false for type "1" even when the service would return values, because it never asks.

@@ -28,8 +28,15 @@
     private static final String ATTACHMENT_PANEL = "attachmentpanelap";
 
     /**
+     * Salary type of an offer whose salary is decided in the compensation application's salary page.
+     */
+    private static final String SALARY_TYPE_SALARY_PAGE = "2";
+
+    /**
      * The offer's letter built from its template content (templatecontent_tag) and its values.
-     * keepUnfilled TRUE leaves unfilled placeholders in place, so a later rendering can fill them.
+     * keepUnfilled TRUE leaves unfilled placeholders in place, so a later rendering can fill them;
+     * for an offer whose salary is decided in the salary page this includes the salary placeholders
+     * as long as nothing is decided yet.
      */
     public String generateLetterContent(Boolean keepUnfilled, DynamicObject offer) {
         return renderLetterContent(offer.getString("templatecontent_tag"), keepUnfilled, offer);
@@ -44,12 +51,17 @@
 
     /**
      * Fills template content with the offer's values. An offer whose salary is decided in the
-     * salary page (salary type "2") takes its salary values from that decision.
+     * salary page (salary type "2") takes its salary values from that decision. While nothing is
+     * decided and keepUnfilled is TRUE, it is filled like any other offer, so its salary placeholders
+     * stay in place for a rendering after the decision.
      */
     public String renderLetterContent(String content, Boolean keepUnfilled, DynamicObject offer) {
         OfferLetterTemplateService templateService = new IOfferLetterTemplateService(new DefaultOfferLetterTemplateBizService());
-        if ("2".equals(offer.getString("salarytype"))) {
-            return templateService.previewOfferLetterTemplate(content, getSalaryMap(offer), offer);
+        if (isSalaryFromSalaryPage(offer)) {
+            Map<String, String> salaryMap = getSalaryMap(offer);
+            if (hasDecidedValue(salaryMap) || !Boolean.TRUE.equals(keepUnfilled)) {
+                return templateService.previewOfferLetterTemplate(content, salaryMap, offer);
+            }
         }
         return templateService.previewOfferLetterTemplate(content, keepUnfilled, offer);
     }
@@ -74,7 +86,8 @@
     /**
      * The salary items decided for the offer in the compensation application's salary page
      * (hcdm_candecidedpage, keyed by offer id and offer number), as letter placeholder values.
-     * Empty when nothing is decided.
+     * Empty when nothing is decided; items decided without a value appear with an empty value and
+     * do not count as decided.
      */
     private Map<String, String> getSalaryMap(DynamicObject offer) {
         Object decided = DispatchServiceHelper.invokeBizService("hr", "hcdm", "CandSalaryService", "getDecidedSalary",
@@ -84,6 +97,30 @@
             ((Map<?, ?>) decided).forEach((key, value) -> salaryMap.put(String.valueOf(key), value == null ? "" : String.valueOf(value)));
         }
         return salaryMap;
+    }
+
+    /**
+     * Whether the offer's salary comes from the salary page (salary type "2") and that page has
+     * decided at least one salary item with a value for it. Offers of other salary types never have one.
+     */
+    public boolean hasDecidedSalary(DynamicObject offer) {
+        return isSalaryFromSalaryPage(offer) && hasDecidedValue(getSalaryMap(offer));
+    }
+
+    private boolean isSalaryFromSalaryPage(DynamicObject offer) {
+        return SALARY_TYPE_SALARY_PAGE.equals(offer.getString("salarytype"));
+    }
+
+    /**
+     * Whether at least one salary item of the decision carries a value.
+     */
+    private boolean hasDecidedValue(Map<String, String> salaryMap) {
+        for (String value : salaryMap.values()) {
+            if (!HRStringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
